The notification code has two near-identical builders, one for Android 8.0 and later and one for 4.1 to 7.1. Both repeat the same ticker, title, text, priority, defaults, icons and big text or big picture setup line for line, and both repeat the same wake-the-screen, post and release-after-15-seconds sequence. The pre-8.0 builder also still checks for the 8.0 channel constructor, which it can never reach. Any tweak to the notification's look or wake behaviour has to be made twice. Share that content and posting logic between the two paths, with nothing changing for users.

Today setNotiCommon fills the instance fields and then hands off to exactly one builder method chosen by API level. On 26 and up that is setNotiOverOreo. From 16 to 25 it is setNotiOverJellyBeanUnderOreo. Both create a platform Notification.Builder and then do the same work. They wrap it in a BigTextStyle, set the ticker, title and text from pushTitle and pushMsg, set the time, the tap intent, auto cancel, high priority, setDefaults and the launcher bitmap. They set the big text and the summary built from pushCnt and the "not_read_message" label. They pick the small icon from launch_resource, falling back to the launcher mipmap, and swap in BigPictureStyle when pushImgBitmap exists. Apart from one setShowWhen(true) call that only the Oreo copy has, the chains match character for character.

The posting half is duplicated as well. In both methods, when the screen is on, the builder is built and posted under id 0. When it is off, onScreen(this) runs, the notification is posted, and a Timer calls offScreen after 15000 ms. The only difference is what gates it. The Oreo method requires a channel that exists and is not IMPORTANCE_NONE. The older method requires the popup setting not to be "setting_alarm_alarm_popup_off". When the screen is dark, it also requires the setting not to be "setting_alarm_alarm_popup_onscreen_receive".

There is also a leftover inside setNotiOverJellyBeanUnderOreo. It tests SDK_INT >= O to decide between the channel constructor and the plain one. setNotiCommon only calls this method when SDK_INT is below O, and the method's own comment says so, so that branch is dead. It makes a reader think the method serves both ranges.

I want one place that describes what a push looks like, and one place that describes how it gets posted and whether the screen is woken. Each API-specific method should keep only what really differs: how the builder is constructed, and which gate decides whether anything is posted. For the content, I add a private method applyNotiContent(Notification.Builder). It receives a builder that has already been constructed and applies the big text style, the chain, the small icon and the optional big picture. For posting, I add a private method postNoti(Notification.Builder, boolean wakeScreen). If the screen is on, it posts under id 0. If the screen is off and wakeScreen is true, it runs onScreen, posts, and schedules offScreen after 15000 ms. If the screen is off and wakeScreen is false, it does nothing.

The simplest way to get the content helper is to reuse the chain that already sits in setNotiOverJellyBeanUnderOreo. After the builder is created and the two calls are made, that method ends. The style, chain, icon and picture lines that follow become the body of applyNotiContent under a new signature. The Oreo method drops its own copy of those lines entirely and calls the helper. The old popup block at the bottom of the pre-Oreo method is replaced by the closing brace of the helper and then postNoti.

I considered a few other options. One was to let the Oreo method call into setNotiOverJellyBeanUnderOreo with a flag, but that would tangle the channel gate with the popup setting gate. Another was to move to NotificationCompat.Builder for every level. That library builder is already used below Jelly Bean, but switching would change which platform styles are used and how defaults map on each version, and that is more than this cleanup should risk. Keeping platform Notification.Builder in both paths and sharing the configuration leaves the built notifications as they are now.

setShowWhen(true) needs care. It exists only from API 17, while applyNotiContent also runs on API 16, so it cannot go into the shared chain unguarded. Moving it there behind a version check would also change what the 17 to 25 path calls, even if the shown time is probably the default there anyway. I leave it in setNotiOverOreo, called on the builder right after applyNotiContent, with a short comment. The Oreo notification keeps that flag and the older one still never sets it.

For the pre-Oreo path, I fold the two popup checks into a single argument. The outer "setting_alarm_alarm_popup_off" check stays as the gate around the call, exactly as today. The inner check becomes the boolean: wakeScreen is true unless the setting is "setting_alarm_alarm_popup_onscreen_receive". With the screen on, the old code posted regardless of that inner setting, and postNoti does the same because isOnScreen() is checked first. The Oreo path passes true, because today it always wakes a dark screen once the channel check passes.

Take a pre-26 device with the popup setting at "setting_alarm_alarm_popup_onscreen_receive" and the screen off. Today the outer check passes, isOnScreen() is false, the inner check fails, and nothing is posted. Afterwards the outer check passes, postNoti gets false, isOnScreen() is false, the wakeScreen branch is skipped, and still nothing is posted. With the same setting and the screen on, both versions post under id 0 without touching the wake lock.

Now take a 26+ device with the channel at default importance and the screen off. Today onScreen runs, the notification goes out under id 0, and offScreen fires 15000 ms later. Afterwards the code reaches postNoti(builder, true) and takes the same three steps in the same order. When the channel is missing, the Oreo method still calls createNotificationChannel on the main activity and posts nothing, because that else branch sits outside the region that changes. When the channel importance is IMPORTANCE_NONE, nothing is posted, as before.

There is no difference in timing. The old code called builder.build() inside the branches, so it never built a notification it was not going to post. postNoti keeps that: build() is only called right before each notify. Nothing is built in the dark, on-screen-only case, so I am not introducing extra work.

Some comments have to follow the code. The notes about fixed id 0 and the 15000 ms release currently sit beside the Oreo notify calls; they move to the postNoti doc comment. The doc on setNotiOverJellyBeanUnderOreo says "so the channel-less builder is always taken", which describes the dead branch; it should now simply say the method builds with the channel-less constructor and explain how the popup setting maps onto waking. I annotate applyNotiContent and postNoti with @TargetApi(JELLY_BEAN) like the pre-Oreo method, because the style classes and build() need API 16. Both are only reachable from the two methods that already run at 16 and above.

The public names stay: setNotiOverOreo, setNotiOverJellyBeanUnderOreo and setNotiUnderJellyBean keep their signatures. A Robolectric test in the program builds this service and feeds it a message carrying an image path, and it needs nothing new. setNotiUnderJellyBean uses NotificationCompat and has no styles or popup rules, so it is left alone.

A test should fix the posting rules at each level. On 26+, a dark screen with a live channel should produce one notification with id 0 and the big text summary. With the pre-26 popup setting set to onscreen_receive and the screen dark, nothing should be posted. With the image URL from the test message, the posted notification should use the big picture style on both paths. That guards against the shared helper dropping the picture on one of them.

@@ -267,59 +267,16 @@
 
         //set noti builder with channel
         Notification.Builder builder = new Notification.Builder(this, getString(R.string.notification_channel_id));
-
-        //set big text
-        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
-
-        //push setting
-        builder.setTicker(pushTitle)
-                .setContentTitle(pushTitle)
-                .setContentText(pushMsg)
-                .setWhen(System.currentTimeMillis())
-                .setShowWhen(true)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .setPriority(Notification.PRIORITY_HIGH)
-                .setDefaults(setDefaults)
-                .setLargeIcon(bitmap)
-                .setStyle(bigTextStyle.bigText(pushMsg))
-                .setStyle(bigTextStyle.setSummaryText(pushCnt + lang.getLang("not_read_message")));
-
-        if (launch_resource > 0) {
-            builder.setSmallIcon(launch_resource);
-        } else {
-            builder.setSmallIcon(R.mipmap.ic_launcher);
-        }
-
-        if (pushImgBitmap != null) {
-            Notification.BigPictureStyle bigPictureStyle = new Notification.BigPictureStyle(builder);
-            bigPictureStyle.setBigContentTitle(pushTitle)
-                    .setSummaryText(pushMsg)
-                    .bigPicture(pushImgBitmap);
-            builder.setStyle(bigPictureStyle);
-        }
+        applyNotiContent(builder);
+        // Only this builder sets the post time flag explicitly, as it always has.
+        builder.setShowWhen(true);
 
         // A missing channel means the notification is not posted at all for this message.
         NotificationChannel channel = notificationManager.getNotificationChannel(getString(R.string.notification_channel_id));
         if (channel != null) {
             if (channel.getImportance() != NotificationManager.IMPORTANCE_NONE) {   // 설정한 알림이 켜저있을때만 실행
-                //screen on popup
-                if (isOnScreen()) {
-                    // Fixed id 0 makes each push replace the previous notification instead of
-                    // adding a new one.
-                    notificationManager.notify(0, builder.build());
-                } else {
-                    onScreen(this);
-                    notificationManager.notify(0, builder.build());
-                    // The wake lock is released after 15000 ms, keeping the woken screen on for 15
-                    // seconds.
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            offScreen();
-                        }
-                    }, 15000);
-                }
+                //screen on popup, waking a dark screen
+                postNoti(builder, true);
             }
         } else {
             ((ActMain) ActMain.mainAct).createNotificationChannel();
@@ -327,7 +284,7 @@
     }
 
     /**
-     * Called only below API 26, so the channel-less builder is always taken. The popup setting
+     * Called only below API 26, so it builds with the channel-less constructor. The popup setting
      * decides display: "off" shows nothing, "onscreen_receive" shows only while the screen is on,
      * and any other value also wakes a dark screen for 15 seconds.
      */
@@ -335,13 +292,23 @@
     public void setNotiOverJellyBeanUnderOreo() {
 
         //set noti builder
-        Notification.Builder builder;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder = new Notification.Builder(this, getString(R.string.notification_channel_id));
-        } else {
-            builder = new Notification.Builder(this);
-        }
+        Notification.Builder builder = new Notification.Builder(this);
+        applyNotiContent(builder);
+
+        //popup on/off
+        if (!"setting_alarm_alarm_popup_off".contentEquals(isPushAlarmPopup)) {
+            //screen on popup; a dark screen is woken unless only on-screen receipt is chosen
+            postNoti(builder, !"setting_alarm_alarm_popup_onscreen_receive".contentEquals(isPushAlarmPopup));
+        }
+    }
+
+    /**
+     * Applies what every styled notification shares: ticker, title, text, time, tap intent,
+     * priority, defaults, icons, the big text with the unread summary, and BigPictureStyle when an
+     * image was downloaded. The caller constructs the builder for its API level.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyNotiContent(Notification.Builder builder) {
 
         //set big text
         Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
@@ -374,23 +341,27 @@
             builder.setStyle(bigPictureStyle);
         }
 
-        //popup on/off
-        if (!"setting_alarm_alarm_popup_off".contentEquals(isPushAlarmPopup)) {
-            //screen on popup
-            if (isOnScreen()) {
-                notificationManager.notify(0, builder.build());
-            } else { //screen off
-                if (!"setting_alarm_alarm_popup_onscreen_receive".contentEquals(isPushAlarmPopup)) {
-                    onScreen(this);
-                    notificationManager.notify(0, builder.build());
-                    new Timer().schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            offScreen();
-                        }
-                    }, 15000);
+    }
+
+    /**
+     * Posts while the screen is on. When it is off, wakeScreen decides: true wakes the screen,
+     * posts, and releases the wake lock after 15000 ms, keeping the screen on for 15 seconds;
+     * false posts nothing. Fixed id 0 makes each push replace the previous notification instead
+     * of adding a new one.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void postNoti(Notification.Builder builder, boolean wakeScreen) {
+        if (isOnScreen()) {
+            notificationManager.notify(0, builder.build());
+        } else if (wakeScreen) {
+            onScreen(this);
+            notificationManager.notify(0, builder.build());
+            new Timer().schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    offScreen();
                 }
-            }
+            }, 15000);
         }
     }
 
